The user review details request puts the review id into the query string exactly as given. An id containing spaces, "&", "#", "=" or non-ASCII characters produces a malformed URL or an extra, unintended parameter, and the server then looks up the wrong review. The id should be sent so that any value reaches the server intact. Plain numeric ids must produce the same URL as today.

Today downloadData starts a StringBuilder from URLConstants.URL_USER_REVIEW_DETAILS. When reviewId is not empty, it appends "?reviewId=" and then the raw id, and the inline comment says outright that this happens without encoding. That works for the usual case, where the id is something like "88". But reviewId is a free String, and ActivityUserReviewDetail passes along whatever id it holds. The URL is never escaped, so the value can break the query. With "a b&c" the request URL ends in "?reviewId=a b&c". The space makes the URL invalid, and "&c" is read as a second parameter, so the server would see reviewId "a b" at best.

The fix I want is to percent-encode the value before it goes into the query. URLEncoder from the standard library does this, with UTF-8 as the charset. Its checked UnsupportedEncodingException cannot really occur for UTF-8, but the compiler still needs it handled. In that case I fall back to the raw value, which is simply the present behaviour, so nothing gets worse. The file has no logging and passes failures through handleError only for Volley errors, so a quiet fallback fits better than adding a new error path. I also considered building the URL with android.net.Uri, but that means a new dependency on a different API for one parameter. URLEncoder keeps the StringBuilder shape the method already uses.

I also move the URL building out of downloadData into a small private method that returns the finished string. The request constructor then takes that string instead of builder.toString(). This keeps downloadData about queuing the request and gives the URL logic a single place that a unit test can target. The encoding step is its own static helper so its fallback stays readable. The old inline example comment becomes false once encoding happens, so I replace it with a doc comment on the new method that gives both examples.

For the edge cases, the TextUtils.isEmpty check stays as it is, so null or "" still sends the bare details URL with no parameter, matching the field comment. Numeric ids do not change: "88" encodes to "88", so the URL is still URL_USER_REVIEW_DETAILS + "?reviewId=88", byte for byte as before. "a b&c" now becomes "?reviewId=a+b%26c". URLEncoder writes a space as "+", which is the form encoding servers decode back to a space in query strings. Ids with non-ASCII letters turn into their UTF-8 percent escapes instead of raw characters. The response and error listeners, the event constant and the request queue call stay exactly as they are.

A test should check three things. A numeric id gives the same URL as today. An empty or null id gives the bare base URL. An id with a space and an ampersand comes out as a single encoded reviewId parameter, "a+b%26c". Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

@@ -19,7 +19,9 @@
 import com.obvotix.app.pojo.pojoUserReviews.UserReviewItem;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class DownloadUserReviewDetailsOperation extends BaseOperation {
 
@@ -35,21 +37,38 @@
         this.reviewId = reviewId;
     }
 
-    @Override
-    public void downloadData() {
+    /**
+     * Builds the details URL, adding the review id as a URL-encoded query parameter when present.
+     * Example: reviewId "88" gives URL_USER_REVIEW_DETAILS + "?reviewId=88", while "a b&c" gives
+     * "?reviewId=a+b%26c" so the value cannot break or extend the query string.
+     */
+    private String buildRequestUrl() {
         StringBuilder builder = new StringBuilder(URLConstants.URL_USER_REVIEW_DETAILS);
 
         if (!TextUtils.isEmpty(reviewId)) {
-            // Example: reviewId "88" gives URL_USER_REVIEW_DETAILS + "?reviewId=88", appended
-            // without encoding.
             builder.append("?reviewId=");
-            builder.append(reviewId);
+            builder.append(encodeQueryValue(reviewId));
         }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
+    }
+
+    @Override
+    public void downloadData() {
+        String url = buildRequestUrl();
 
         Type responseType = new TypeToken<UserReviewItem>() {
         }.getType();
         ObvoTixGsonRequest request = new ObvoTixGsonRequest<UserReviewItem>(Request.Method.GET,
-                builder.toString(), responseType, TAG,
+                url, responseType, TAG,
                 new Response.Listener<UserReviewItem>() {
                     @Override
                     public void onResponse(UserReviewItem userReviewItem) {
